Taking a product out of the cart on the order screen is final. The presenter forgets the entry and where it stood, so after a mistaken tap the customer has to find the product again, choose its extras and options again, and ends up with it at the bottom of the cart.

Let the screen take back removals, newest first, with each product returning to its old place and the count and total following. The screen should also be able to ask whether a removal can be undone, and which product it concerns. Adding the same product again should use up its undo, and setting an order should start afresh.

The handler for ProductRemovedFromCartEvent walks mCart, finds the first entry for which isEquals answers true, removes it and breaks out. After that updateCart redraws. Nothing keeps the removed object or the index it had, so once the handler returns the presenter has no way back. That is the whole cause: the information needed for an undo exists for a moment inside the loop and is then dropped.

The only route back today is a ProductAddedToCartEvent, and it is a poor substitute. It appends at the end of mCart, so the order of the cart changes. It also calls sendAnswerEvent, so a corrected slip is recorded as a fresh addition to the cart. And somebody has to have the product object at hand to post, which on the screen probably means choosing the product again from the start.

So I want the presenter to remember what it removes. For each removal I need two things, the ProductRequestDTO itself and its position, and a tiny private class, RemovedProduct, holds the pair. Keeping the object rather than its id matters, because an id alone would not bring back the extras and options the customer picked; the same instance goes back in untouched.

I considered remembering only the last removal in a pair of fields. That is smaller, but two quick mistaken taps would lose the first one, and the customer cannot know which of them is recoverable. A stack costs hardly more. ArrayDeque with push, peek and pop gives newest first directly, and that order is also what makes the remembered positions meaningful: each position was taken in the cart as it stood just before that removal, so the later removals have to be taken back first.

Another way would be to snapshot the whole list before each removal and put the snapshot back. I reject it because products added after the removal would vanish on undo, and because mCart is normally the very list that the order holds, so swapping in a copy would part the two. Inserting into the existing list keeps that link.

To record a position, the loop has to know its index, so it becomes an indexed loop. It still takes only the first entry that isEquals accepts and still breaks straight after. Removing by index also takes out exactly the entry that matched, instead of asking the list to search for it again through equals. For an event that matches nothing, nothing is recorded and updateCart still runs, as it does now. The comment that explains the break by the danger of iterating on no longer fits an indexed loop, so I reword it to say what the break is for.

Take a cart of soup, bread and salad, in that order. Removing bread leaves soup and salad, and updateCounter gets 2. Under the present code, posting bread again gives soup, salad, bread and an analytics call. With the new code the removal is stored as bread at position 1, and undoLastRemoval inserts it there: soup, bread, salad, updateCounter gets 3, and no analytics call is made.

With two removals, say bread and then soup from the same cart, the stack holds soup at 0 on top of bread at 1, and the cart is just salad. The first undo gives soup, salad; the second gives soup, bread, salad. A third call finds the stack empty, returns false and does not redraw at all. That early return also means a call made before any configuration is set does not reach updateCart, which needs mConfig for the currency.

Re-adding by hand needs a decision. If the customer removes bread and then adds it again, a pending undo would put a second bread in the cart, which nobody wants. So an addition forgets the newest remembered removal that isEquals matches, asked in the same direction as the removal loop asks it. Only one is forgotten per addition, because the same product can sit in the cart twice and be removed twice; one addition makes up for one removal. An addition that matches no removal leaves the others undoable.

Forgetting an entry from the middle of the stack can shift things slightly. From soup, bread, salad with bread and then soup removed, adding soup leaves salad, soup and only bread at 1 remembered; undo then gives salad, bread, soup. That is a reasonable place for bread. More generally, getCart hands out the live list, which the order activity does ask for, so the cart could get shorter without the presenter taking part. I therefore cap the insert position at the present size, so that an old position ends up as an append and never as an index error.

setOrder replaces mCart, and positions from one list say nothing about another, so the history is cleared there. This holds when the same order is set again as well: the screen starts from whatever the order now holds. The order activity sets the configuration before the order and the order once during its set-up, so in that flow the clear has nothing to drop. showCart does not touch the history, since it only hands the cart on; a customer who comes back to the same presenter can still undo.

For the screen I add three public methods. canUndoRemoval answers whether there is anything to take back, getLastRemovedProduct returns the product that would come back, or null, so a message can name it, and undoLastRemoval does the work and reports whether it did anything. I make these direct calls and not a new bus event, because the activity already holds the presenter and calls showCart on it in the same way, and a return value is useful here. The activity still has to offer the action; until it does, the customer sees nothing new.

Existing callers are not disturbed. The constructor stays without arguments, no present method changes its signature, and adding or removing a product redraws the cart once, as before. The history is a field with its own initial value, so it does not depend on onCreate having run. The description at the top says that changes come in as events, which is no longer entirely true, so I mention the one direct call there and how long it works.

Tests should pin down the position after undoing a removal from the middle, the reverse order over two removals, and the false result without a redraw when nothing is left. They should also check that re-adding a product uses up exactly one matching removal, that setOrder empties the history, and that a cart shortened from outside leads to an append. One more check is worth having: after an undo, the list held by the order contains the product again, since that list is what the cart normally shares.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart for an order screen: the cart count, total price and details button
  * follow the products added or removed. Changes come in as EventBus events, so the presenter
- * registers in onCreate and unregisters in onDestroy. setConfig must run before setOrder, because
+ * registers in onCreate and unregisters in onDestroy. Only taking back a removal is a direct call,
+ * undoLastRemoval, which works until an order is set again. setConfig must run before setOrder, because
  * setOrder redraws the cart using the config's currency. Promotions are only stored and handed on
  * to the order details screen in showCart, together with the cart.
  */
@@ -23,7 +24,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +52,25 @@
     private List<PromotionDTO> mRegularPromotions;
     private List<PromotionDTO> mNxMPromotions;
     private PromotionDTO mFirstOrderPromotion;
+
+    /**
+     * Removals that can still be undone, newest first. They all belong to the current mCart.
+     */
+    private final Deque<RemovedProduct> mRemovedProducts = new ArrayDeque<>();
+
+    /**
+     * A product taken out of the cart, with the position it had just before the removal.
+     */
+    private static class RemovedProduct {
+
+        private final ProductRequestDTO mProduct;
+        private final int mPosition;
+
+        private RemovedProduct(ProductRequestDTO product, int position) {
+            mProduct = product;
+            mPosition = position;
+        }
+    }
 
     @Inject
     public NewOrderPresenter() {
@@ -79,6 +102,8 @@
         // A null product list is replaced by a fresh empty list, so the cart code never has to
         // handle null.
         mCart = (mOrder.getProducts() != null) ? mOrder.getProducts() : new ArrayList<ProductRequestDTO>();
+        // Remembered positions mean nothing in another cart.
+        mRemovedProducts.clear();
         updateCart();
     }
 
@@ -120,17 +145,20 @@
         // Adds the product without merging, so the same product added twice takes two entries in
         // the cart and counts twice.
         mCart.add(productRequestDTO);
+        forgetRemovalOf(productRequestDTO);
         updateCart();
         sendAnswerEvent(productRequestDTO);
     }
 
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
-        // Removes only the first entry that matches isEquals; the break leaves the loop right
-        // after the removal, since iterating on after changing the list would throw.
-        for (ProductRequestDTO productRequestDTO : mCart) {
+        // Removes only the first entry that matches isEquals; the break keeps further matches in
+        // the cart. The entry and its position are remembered for undoLastRemoval.
+        for (int i = 0; i < mCart.size(); i++) {
+            ProductRequestDTO productRequestDTO = mCart.get(i);
             if (productRequestDTO.isEquals(event.getProductRequestDTO())) {
-                mCart.remove(productRequestDTO);
+                mCart.remove(i);
+                mRemovedProducts.push(new RemovedProduct(productRequestDTO, i));
                 break;
             }
         }
@@ -141,6 +169,54 @@
     public void onEvent(OrderTypeChangedEvent event) {
         // Only the order's delivery type changes; the cart and its total are not redrawn.
         mOrder.setDelivery(event.getNewType());
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a product to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedProducts.isEmpty();
+    }
+
+    /**
+     * Returns the product that undoLastRemoval would put back, or null if there is none.
+     */
+    public ProductRequestDTO getLastRemovedProduct() {
+        RemovedProduct removed = mRemovedProducts.peek();
+        return (removed != null) ? removed.mProduct : null;
+    }
+
+    /**
+     * Puts the most recently removed product back at its old position and redraws the cart.
+     * Calling it again takes back the removal before that one. An undo is not a new addition, so
+     * it is not sent to analytics.
+     *
+     * @return false if there was no removal to undo; the cart is then left alone
+     */
+    public boolean undoLastRemoval() {
+        if (mRemovedProducts.isEmpty()) {
+            return false;
+        }
+        RemovedProduct removed = mRemovedProducts.pop();
+        // getCart hands out the live list, so the cart may have become shorter in the meantime.
+        int position = Math.min(removed.mPosition, mCart.size());
+        mCart.add(position, removed.mProduct);
+        updateCart();
+        return true;
+    }
+
+    /**
+     * Drops the newest remembered removal of the given product. Adding a product again makes up
+     * for one removal, and undoing that removal as well would put the product in twice.
+     */
+    private void forgetRemovalOf(ProductRequestDTO addedProduct) {
+        Iterator<RemovedProduct> iterator = mRemovedProducts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mProduct.isEquals(addedProduct)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     private void updateCart() {
